Two startup failures are reported poorly or not at all. If clearing session cookies fails, only a bare stack trace is printed, with nothing saying which step failed or that startup carried on. If the connection listener fails, the failure is dropped silently and State keeps its last internet-availability value for the rest of the session. That value may be "offline". Both failures should be logged clearly, and after a listener failure the app should fall back to treating the internet as available.

In `onCreate`, the cookie-clearing block catches any `Exception` and calls `e.printStackTrace()`. That output lands in the system error stream. It has no tag of ours and no message saying that session cookies could not be cleared or that startup goes on anyway. The comment above the block says the exception is "printed and swallowed". I want the failure to go through `Log`, as the rest of the class already does with `Log.d(this.getClass().getSimpleName(), ...)`. It should be a warning with a plain message and the throwable attached, because the app continues deliberately. I also need to fix the comment so it says the exception is logged rather than printed.

The bigger gap is `initConnectionListener`. Each emission goes to `state::setInternetAvailable` through `doOnNext`, and then `onErrorReturnItem(true)` follows. The existing comment is right: the fallback `true` comes after `doOnNext`, so it never reaches State. An error just completes the stream quietly. Nothing is logged, and State is never updated again. Take a listener that emits `true`, then `false`, then errors. Today State stays `false` until the process dies, and nobody knows the listener is gone. The `true` placed in `onErrorReturnItem` shows that the intent was to assume connectivity on failure. The operator order defeats that intent.

Moving `onErrorReturnItem` before `doOnNext` would also push the fallback into State, but the error would still go unlogged. I would rather drop the operator and subscribe with both an `onNext` and an `onError` consumer. The error consumer logs under the class's simple name with a message saying the listener failed and internet is assumed available, then calls `state.setInternetAvailable(true)`. With the same sequence, State ends at `true` and the log shows why. A listener that never errors behaves exactly as before, because every emitted value is still written to State. Having an explicit error consumer also keeps the error away from the global `RxJavaPlugins` handler, which is a no-op anyway.

For edge cases, an error before any emission now sets State to `true` where it used to leave State untouched. That matches the original intent, and I will state it in the comment. A completed stream without an error leaves State as it is, just as before. I reference `state` and `getClass()` inside the lambda, and both are fine there: `onCreate` calls `initConnectionListener` after injection, and `this` in the lambda is the application. The cookie change does not affect control flow: `component = buildComponent()` still runs after the catch whatever happens.

A test should feed a subject into a stubbed `startConnectionListener`, emit `false`, then signal an error, and assert that State reports internet available. A second test should emit values without an error and check that State follows each one. For the cookie path, checking that `onCreate` still finishes when cookie clearing throws is enough.

@@ -99,13 +99,15 @@
 
     @Override
     public void onCreate() {
-        // Any exception here is printed and swallowed so that startup continues.
+        // Any exception here is logged as a warning and swallowed so that startup continues; stale
+        // session cookies are not fatal.
         try {
             // Clearing session cookies
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeSessionCookie();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(this.getClass().getSimpleName(),
+                    "Could not clear session cookies on startup; continuing without clearing them", e);
         }
 
         // Build and inject first: every later step reads fields such as state, api and loginModel,
@@ -179,14 +181,18 @@
     }
 
     private void initConnectionListener() {
-        // Each emitted value is written to State as internet availability; onErrorReturnItem sits
-        // after doOnNext, so on error its fallback true never reaches State and only ends the
-        // stream without an error.
+        // Each emitted value is written to State as internet availability. If the listener fails,
+        // the failure is logged and State falls back to internet available, so a stale offline
+        // value from before the failure does not stay in State for the rest of the session.
         connectionService
                 .startConnectionListener()
-                .doOnNext(state::setInternetAvailable)
-                .onErrorReturnItem(true)
-                .subscribe();
+                .subscribe(
+                        state::setInternetAvailable,
+                        throwable -> {
+                            Log.e(this.getClass().getSimpleName(),
+                                    "Connection listener failed; assuming internet is available", throwable);
+                            state.setInternetAvailable(true);
+                        });
     }
 
     private void initializeApi() {
